The login report tests can give the wrong verdict for reasons that have nothing to do with the report. If midnight passes between the teacher's sign-in and the moment the expected date is taken, a correct row is judged wrong. The parent row is checked at once, although only the staff tab has been waited for. The test that leaves the report early never establishes that the report opened, so it could succeed without testing anything. The verdicts should depend only on what the app shows, with every present check kept.

The sign-in test takes its expected date at the wrong end of the run. The teacher signs in on the first line, the job runs, the admin signs in, the report opens, and only after the staff tab shows Anita Sharma does the test format new Date() into today. The row it then inspects carries the day of the sign-in, not the day of the check. Nearly always these are the same day, which is why the mistake is easy to overlook.

Take a sign-in at 23:59:58 on 31 March 2024 whose report is read three seconds later. The text after the first Anita Sharma begins with 31/03/2024, while today is 01/04/2024, so startsWith gives false and the test fails on a correct report. If I also take the day before the sign-in, I hold 31/03/2024 and 01/04/2024, and the row matches the first of them. On an ordinary run at noon both values are 31/03/2024, so the check is exactly as strict as it is now.

I considered simply moving the existing date to the top of the test. That only turns the problem around: the record is written somewhere between the sign-in and the end of the job, so a day taken beforehand is wrong when midnight falls in between. Two readings that enclose the whole stretch cover both cases. Freezing the clock would be another way, but the job probably takes its time from somewhere I would have to check first, and the rest of the test relies on real waiting. Comparing against a pair of days needs no such knowledge.

Both readings have to use the same pattern and locale, or the comparison means little. I therefore want the formatting in one small helper, and the remark about Locale.US and ASCII digits belongs there with it. The default time zone stays as it is, since the present check already relies on it and nothing here suggests that it is wrong.

The second weakness is the last line of the same test. The wait covers StaffLoginFragment only, and then the ParentLoginFragment texts are read once and must already contain the Aarav Gupta row. Whether both tabs fill from one answer or from two is something the test should not assume. If the parent tab is still empty at that moment, the list is empty, contains gives false, and the test fails although the row would appear shortly afterwards. Polling for that row in the same way as for the staff row removes the dependency. I keep the assertion after the wait and give it the list as its message, as the staff assertions do, so no check is lost.

The third weakness points the other way, towards a false success. The test that leaves early selects the menu item, flushes the transactions and presses back, and its closing comment speaks of the report being gone and the card showing. On a home screen where the report never opened, both of those would hold just as well. A menu item that stopped opening the report would then leave this test green. Looking the report up by NumberOfLoginFragment.TAG just before the back press settles it: the lookup gives a fragment when the report is open and null when it is not, and null must fail the test.

I do not want to go further and assert that the answer is still outstanding at that point. How soon it arrives depends on the background work, so such a check would bring in the very kind of timing dependence I am trying to remove. Nor do I want to check that the report is gone straight after the pop, because a leaving fragment may remain findable for a moment.

What these tests should pin down is then clear. The newest staff row bears a day from the stretch in which the sign-in took place, the parent row appears once its tab is filled, and the early departure really starts from an open report. The count of two Anita Sharma rows and the 00:45 duration remain checked as before. Only test code is involved, so nothing in the app behaves differently.

@@ -84,6 +84,9 @@
 
     @Test
     public void aSignInInTheRunShowsInTheLoginReport() {
+        // Taken before the sign-in and again once the report is read, since midnight may pass in
+        // between and the record keeps the day on which it was written.
+        String firstDay = reportDay();
         signIn("teacher", "teacher123", R.id.radioBtnTeacher);
         // Robolectric only records the services that are started, so the intent the sign-in queued
         // is fetched and LoginRegistrationService is created and started from it by hand. Waiting
@@ -98,16 +101,20 @@
         admin.onNavigationItemSelected(((NavigationView) admin.findViewById(R.id.nav_view)).getMenu()
                 .findItem(R.id.nav_number_of_login));
         waitFor(() -> tabTexts(admin, StaffLoginFragment.class).contains("Anita Sharma"));
-        // Locale.US gives ASCII digits, so the date can match the report's text.
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
         List<String> staff = tabTexts(admin, StaffLoginFragment.class);
+        String lastDay = reportDay();
         // the seeded past session and this run's sign-in, newest first
         assertEquals(2, Collections.frequency(staff, "Anita Sharma"));
         // indexOf finds the first of the two entries, which with newest first is this run's
-        // sign-in, so the text right after it starts with today.
-        assertTrue(staff.toString(), staff.get(staff.indexOf("Anita Sharma") + 1).startsWith(today));
+        // sign-in, so the text right after it starts with the day of this run. The two days
+        // differ only when midnight passed during the test.
+        String signedInAt = staff.get(staff.indexOf("Anita Sharma") + 1);
+        assertTrue(staff.toString(), signedInAt.startsWith(firstDay) || signedInAt.startsWith(lastDay));
         assertTrue(staff.toString(), staff.contains("00:45"));
-        assertTrue(tabTexts(admin, ParentLoginFragment.class).contains("Aarav Gupta IA\nPrimary"));
+        // The parent tab may fill later than the staff tab, so it gets a wait of its own.
+        waitFor(() -> tabTexts(admin, ParentLoginFragment.class).contains("Aarav Gupta IA\nPrimary"));
+        List<String> parents = tabTexts(admin, ParentLoginFragment.class);
+        assertTrue(parents.toString(), parents.contains("Aarav Gupta IA\nPrimary"));
     }
 
     @Test
@@ -118,6 +125,10 @@
         // Flushing makes the report the top entry, so the back press pops it. idleAWhile then lets
         // the late answer come in after the fragment is gone.
         admin.getSupportFragmentManager().executePendingTransactions();
+        // Without an open report there is nothing to leave, and the checks below would hold on a
+        // home screen that never changed.
+        assertTrue("the login report did not open",
+                admin.getSupportFragmentManager().findFragmentByTag(NumberOfLoginFragment.TAG) != null);
         admin.onBackPressed();
         admin.getSupportFragmentManager().executePendingTransactions();
         idleAWhile();
@@ -125,6 +136,12 @@
         // the report back nor broke the home screen.
         assertEquals(null, admin.getSupportFragmentManager().findFragmentByTag(NumberOfLoginFragment.TAG));
         assertTrue(admin.findViewById(R.id.card_nav_Registration).isShown());
+    }
+
+    /** The current day as the login report writes it at the start of a session's time. */
+    private static String reportDay() {
+        // Locale.US gives ASCII digits, so the date can match the report's text.
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
     }
 
     private static List<String> tabTexts(AdminActivity admin, Class<? extends Fragment> tab) {
